The app-return splash can leave the user stuck on a blank screen. It closes only when the ad SDK calls back with a load failure, timeout, show failure, dismiss or skip. If a load never reports back, or an ad loads but never appears, nothing ever closes it. We want the screen to close itself and return the user to where they were if no ad has appeared within a short, bounded wait.

Today the activity's lifetime depends entirely on the mediation SDK's callbacks. `onAdLoadTimeout` and `onSplashAdLoadFail` post `finish()`. `onAdShowFail`, `onAdDismiss` and `onAdSkip` call it directly. `onSplashAdLoadSuccess` hands the container to `splashAd.showAd(container)`. Nothing on our side watches the clock. `setTimeOut(LOAD_TIMEOUT_MS)` is a request to the SDK, not a guarantee. If the load never calls back, or `showAd` neither shows nor reports a failure, the user sits on an empty `fl_open_advert` layout until they press back. This activity is started on top of whatever screen the user returned to, so that blank screen is the first thing they see.

The fix is a watchdog owned by the activity. It starts once the load request has gone out, it is cancelled as soon as `onAdShow` reports that the ad is really on screen, and if it fires it closes the activity. I attach it to `container` with `postDelayed` and `removeCallbacks` rather than creating a separate handler. The view already exists at that point, its queue runs on the main thread, and a post made before the view is attached is simply held until attachment. I don't cut the wait short in `onSplashAdLoadSuccess` or try to shorten the SDK's own timeout. The SDK may still be rendering after a successful load. The watchdog only needs to be a backstop a little beyond the SDK's load budget: `LOAD_TIMEOUT_MS + 1500`, which is 5000 ms. After `onAdShow` the ad's own countdown and its dismiss or skip callbacks remain responsible for closing, so long ads are not cut off.

Two examples. First, the load succeeds at about 1200 ms but no show or show-failure callback ever arrives. Today the activity stays open indefinitely. With the watchdog it finishes at 5000 ms and the previous screen comes back. Second, the ad shows at 800 ms. `onAdShow` removes the pending runnable, `lastAdShownTime` is stamped exactly as before, and the rest plays out unchanged.

Edge cases. If an SDK callback finishes the activity first, the watchdog may still be pending. `onDestroy` removes it so the runnable, which captures the activity, does not outlive it. The runnable also checks `isFinishing()` so it never calls `finish()` twice. If `onAdShow` arrives after the watchdog has already fired, the activity is already going away. The only effect is the timestamp update, which is harmless. Removing callbacks from `onAdShow` is safe even if that callback comes on another thread, since `View.removeCallbacks` goes through the view's handler or its pending queue. The existing callers keep working unchanged: one starts the activity with a plain intent, the other allows ads on it by class. The new constant sits next to `LOAD_TIMEOUT_MS` and is public only for consistency with it.

A test should pin down three things. With a stubbed splash that never calls back, the activity finishes once `SHOW_WATCHDOG_MS` elapses. With a show reported before that point, the activity is still open afterwards. After a normal dismiss, no delayed finish is left queued on the container.

@@ -25,6 +25,18 @@
 public class OpenAdvertActivity extends AppCompatActivity {
 
     public static final int LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Longest time the activity waits for the splash to actually appear. The SDK's own load timeout
+     * does not cover a load that never calls back, or an ad that loads but never reports a show,
+     * so past this point the blank screen is closed and the user is returned to where they were.
+     */
+    public static final int SHOW_WATCHDOG_MS = LOAD_TIMEOUT_MS + 1500;
+
+    private final Runnable showWatchdog = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     public GMSplashAd splashAd;
     public FrameLayout container;
@@ -50,6 +62,8 @@
 
             @Override
             public void onAdShow() {
+                // The ad is on screen; from here its own countdown and dismiss/skip callbacks close us.
+                container.removeCallbacks(showWatchdog);
                 ShuaApplication.lastAdShownTime = System.currentTimeMillis();
             }
 
@@ -88,5 +102,14 @@
                 splashAd.showAd(container);
             }
         });
+        // Started after the load request so it measures the whole wait for the ad to appear.
+        container.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so it does not hold on to the activity once it is gone.
+        container.removeCallbacks(showWatchdog);
+        super.onDestroy();
     }
 }
